When a room request fails, the processor throws a bare IllegalStateException whose only content is the text of the errors object. A caller that wants to react differently to different failures can only parse that message. It cannot reach the response or its status, and it cannot tell whether the server sent errors or the processor made one up from the status. Failures should keep today's exception type and message, but also carry the failed response, the errors used for the message, and whether those errors were derived from the status. Callers would catch this as `RoomRequest.Failure`.

Today `toResult` casts the finished request to `RoomShopRequest` and reads its `ApiResponse`. If `isSuccessful` is set, it returns `BroadcastEvent.INSTANCE`. Otherwise it takes `result.errors` as `TwitterErrors`. If that is null, it builds a one-element `TwitterErrors` around `new ApiError(result.status)`. Then it throws `new IllegalStateException(errors.toString())`. A comment next to the throw tells callers they must handle that exception, because no failure value is returned.

The trouble is that the throw is the only channel for failure, and it is lossy. After the throw, the `ApiResponse` and the `TwitterErrors` object are gone. Only a string is left. A caller that wants to treat one kind of failure differently from another has nothing structured to look at. Nor can it tell a failure where the server explained itself from one where the processor filled in an error from the bare status. That difference is decided right here, in the null check, and then discarded.

I want the failure to keep its information without breaking anyone who catches it today. So the new exception must still be an `IllegalStateException`, and its message must still be exactly `errors.toString()` for the same errors object as now. A nested `Failure` class that extends `IllegalStateException` meets both needs. Existing catch blocks keep working. Code that wants more can catch `RoomRequest.Failure` and read its public final fields: `response`, `errors`, and a boolean `errorsFromStatus`. Public final fields with `@NonNull` match how `userIdentifier` and `Args.roomId` are exposed in this file.

I also considered having `toResult` return a failure value instead of throwing. The comment already hints that this is missing. But `toResult` returns `Object`, and whatever consumes it probably expects either the broadcast event or an exception. Returning something new on failure would quietly change behaviour for every caller. Keeping the throw and enriching what is thrown is the compatible route.

The fallback errors object is built in one place, a private static helper `statusErrors(ApiResponse)`, so the rule "one `ApiError` made from the status" has a single home. `toResult` then makes the choice explicit. If `result.errors` is non-null, it throws `Failure(result, reported, false)`. Otherwise it throws `Failure(result, statusErrors(result), true)`. The `Failure` constructor passes `errors.toString()` to `super`, which keeps the message identical to today's. It checks its parameters with `Intrinsics.checkNotNullParameter` the way the rest of the file does.

Take an unsuccessful response whose `errors` is non-null and prints as E. Today the caller gets an `IllegalStateException` with message E. Afterwards it gets a `RoomRequest.Failure`, which is still an `IllegalStateException`, with message E, `errors` being that same object, and `errorsFromStatus` false. Now take an unsuccessful response with `errors` null and some status s. Today the message is the text of a `TwitterErrors` wrapping `new ApiError(s)`. Afterwards the message is built the same way, through the helper. In addition, the exception holds the response and sets `errorsFromStatus` to true. Successful responses still return `BroadcastEvent.INSTANCE` untouched.

For edge cases, the cast `(TwitterErrors) result.errors` stays as it is. If the errors field ever held something else, the same `ClassCastException` would surface as now, which I do not want to change here. The `response` field is the very `ApiResponse` instance read from the request, not a copy, so callers can inspect whatever the response type offers, including its status. I make no assumptions about the type of `status` beyond passing it to `ApiError` as the code already does.

Exceptions are serializable, and `ApiResponse` may not be. These exceptions are thrown and caught in process, though, and nothing here stores them. I leave serialization concerns aside rather than mark the fields transient, which would make them null after a round trip and contradict `@NonNull`.

The header comment says failure throws, and the comment by the throw names a bare `IllegalStateException`. Both need updating to describe the richer exception, while stressing that the type and message are unchanged. `Args`, `toRequest` and the constructor do not change.

A test should check three things. For an unsuccessful response with errors, the thrown exception is a `RoomRequest.Failure`, can be caught as `IllegalStateException`, has message `errors.toString()`, holds the same errors and response objects, and has `errorsFromStatus` false. For an unsuccessful response without errors, the flag is true and the message equals the text of a `TwitterErrors` built from one `ApiError` of the status. A successful response still yields `BroadcastEvent.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a room request for a fixed user from args holding a room id. It then turns the finished
- * request's response into a result: success yields the broadcast event, while failure throws. Args
+ * request's response into a result: success yields the broadcast event, while failure throws a
+ * RoomRequest.Failure, an IllegalStateException that keeps the failed response and its errors. Args
  * is a value type compared and hashed by room id alone.
  */
 package unnamed;
@@ -38,13 +39,42 @@
         } else {
             // With no errors on the response, one ApiError is made from the status, so the
             // exception message is built from an errors object either way.
-            TwitterErrors errors = (TwitterErrors) result.errors;
-            if (errors == null) {
-                errors = new TwitterErrors(ListUtils.listOf(
-                        new ApiError(result.status)));
+            TwitterErrors reported = (TwitterErrors) result.errors;
+            // Callers must handle this exception, since no failure value is returned. It is still an
+            // IllegalStateException with the errors' text as message, but also carries the response.
+            if (reported != null) {
+                throw new Failure(result, reported, false);
+            } else {
+                throw new Failure(result, statusErrors(result), true);
             }
-            // Callers must handle this IllegalStateException, since no failure value is returned.
-            throw new IllegalStateException(errors.toString());
+        }
+    }
+
+    @NonNull
+    private static TwitterErrors statusErrors(@NonNull ApiResponse response) {
+        return new TwitterErrors(ListUtils.listOf(
+                new ApiError(response.status)));
+    }
+
+    public static final class Failure extends IllegalStateException {
+
+        @NonNull
+        public final ApiResponse response;
+
+        @NonNull
+        public final TwitterErrors errors;
+
+        // True when the response carried no errors and a single ApiError was made from its status.
+        public final boolean errorsFromStatus;
+
+        public Failure(@NonNull ApiResponse response, @NonNull TwitterErrors errors,
+                boolean errorsFromStatus) {
+            super(errors.toString());
+            Intrinsics.checkNotNullParameter(response, "response");
+            Intrinsics.checkNotNullParameter(errors, "errors");
+            this.response = response;
+            this.errors = errors;
+            this.errorsFromStatus = errorsFromStatus;
         }
     }
 
